A primary applicant's copies share the same additional applicant and occupant lists, so adding or removing a person on one copy also changes the others. Callers must also fetch a tag id, build the person and pick the right list themselves. We want the model to add, replace and remove household members, and to move a person between the two lists, always returning a changed copy and leaving the original alone. Removal should go by applicant type and refuse the primary applicant's own type; a bad position should fail. Existing calls, tag ids and JSON must stay unchanged.

PrimaryApplicant holds two mutable lists, additionalApplicants and occupants, and the only copying update it offers near them is updateWithAddressDetails. That function calls copy with a new address, and its comment states the consequence: the new instance shares the same lists and nested objects with the old one. For an address change this is harmless, because the address reference is replaced and not mutated. For the household it is a trap, because the obvious way to change a MutableList is to call add or removeAt on it.

Take an applicant a whose occupants list holds O1 and O2. Under the present lines, b = a.updateWithAddressDetails(x) gives b the very same list object. If a screen then calls b.occupants.add(O3), a.occupants also has three entries, although updateWithAddressDetails reads as if the two instances were separate. Anyone who keeps a in order to compare or to cancel has lost the earlier state.

The second awkwardness is that adding a person takes several steps that belong together. The caller asks getNextTagId(applicantType) for an id, builds the person with it, and then has to choose the same list that the id came from. The id depends on the contents of the live list, so a person put in the wrong list carries an id from a sequence it does not belong to. The model already knows which list goes with which type, so the model should do the whole step.

I follow the style that updateWithAddressDetails sets: each household operation returns a PrimaryApplicant made with copy, and the list being changed is duplicated first. With the same a as above, a.updateWithNewOccupant { id -> O3 } returns an instance whose occupants are O1, O2 and O3, while a.occupants still holds O1 and O2. Real code would use the id inside the lambda; the point here is where the change ends up.

The add functions take a lambda that receives the tag id, and not a finished person. A finished person would need its id fetched beforehand, which brings back the separate step, and setting the id afterwards would mean relying on how AdditionalApplicant and Occupant store it. With the lambda, the id comes from getApplicantTagId or getOccupantTagId, and the result goes into the list that the same function read. The caller cannot mix up the sequences without ignoring the number it is given.

I considered making updateWithAddressDetails duplicate the lists as well, or changing the property types to List. Duplicating there would alter what existing callers get: code that updates the address and then goes on adding people through the older reference would stop seeing them in the new instance. Read-only types would break any caller that mutates the lists directly. Both are wider than the need, so direct mutation stays possible, and a comment above the lists says that it is seen by every copy.

Only the list being changed is duplicated; the other one is still shared between the old and the new instance. That is safe as long as household changes go through these functions, because none of them mutates a list that an instance already holds. The people inside the lists are shared as well, since toMutableList copies references. Changing a field of an existing Occupant in place would therefore still show in both instances, which is why there is a replace operation for an edited person.

Removal is driven by applicant type, because getNextTagId already works that way and callers that handle both kinds of people in one place probably hold the type. The present dispatch compares with the literal 40 and sends everything else to the applicant sequence. I put that comparison into one private function and use it for both tag ids and removal, so the two cannot drift apart. getNextTagId(40) still goes to getOccupantTagId, and getNextTagId(10) still goes to getApplicantTagId.

Falling through to additionalApplicants is acceptable when asking for an id, but it is wrong for a removal when the type is 10. The applicantType property of this class defaults to 10, so that value stands for the primary applicant, who is in neither list. Without a guard, updateWithoutHouseholdMember(10, 0) would silently drop the first additional applicant. With require it throws IllegalArgumentException. It remains to be checked that no AdditionalApplicant is ever given type 10; I expect not, because the type could then no longer tell the two apart.

Since 10 and 40 now each matter in more than one place, I give them names as private constants in a companion object. The default of applicantType keeps its value of 10, so an applicant created without a type is the same as today. The constants and the companion are static, and Gson leaves static fields out by default, so the JSON does not gain any keys. The new functions have no backing fields either, so parcelling is not affected.

Moving a person between the lists deserves its own operation. Built from a removal followed by an addition, it would pass through an intermediate instance in which the person is in neither list, and a screen could display that. One copy call that sets both lists avoids it. The converted person gets a fresh id from the target sequence, because the two sequences are independent and a carried-over id could clash with one already in use there. The caller supplies the conversion, since only it knows which fields should carry over.

For positions I let the standard list behaviour stand: a replacement, removal or move with a position outside the list throws IndexOutOfBoundsException. Returning the same instance quietly would hide a stale position, and a stale position that happens to be in range removes the wrong person anyway, so silence gives no real protection. Because the failure occurs on the duplicate, or before any copy exists, the original keeps its state in that case too.

One thing to look at is how the inherited list-taking getNextTagId derives its number. If it counted entries and did not look at the highest tag in use, an addition after a removal could repeat an id. That question exists today for anyone who removes from the lists directly, and these functions pass it the same live lists as before, so I leave it alone. The remaining members keep their tags after a removal, because the objects are not touched.

Tests should pin down the separation first: after each operation, the original's two lists have their earlier contents and the result has the expected ones. With occupants O1 and O2, updateWithoutHouseholdMember(40, 0) should leave only O2 in the result and both in the original. Further cases are that type 10 is refused, that position 2 fails on that same list, that a moved person appears only in the target list with an id from that list's sequence, and that getNextTagId still gives the same answers for 10 and 40. A Gson round trip would confirm that the stored fields are unchanged.

@@ -3,7 +3,9 @@
  * mutable lists of additional applicants and occupants. The two @Transient fields exist for the UI
  * only, and Gson skips transient fields when reading or writing JSON. Tag ids are chosen by
  * applicant type and drawn from the matching list through the inherited list-taking getNextTagId
- * overload.
+ * overload. Household members, meaning the additional applicants and occupants, are added, replaced,
+ * removed and moved through updateWith functions that return a changed copy and leave this instance
+ * as it was.
  */
 package com.pellatia.onlineleasing.ecom.models
 
@@ -64,7 +66,7 @@
     val applicantKey: String = "",
 
     @field:SerializedName("applicantType")
-    val applicantType: Int = 10,
+    val applicantType: Int = APPLICANT_TYPE_PRIMARY,
 
     @field:SerializedName("employmentDetails")
     var employmentDetails: EmploymentDetails = EmploymentDetails(),
@@ -100,6 +102,8 @@
     @Transient
     var consentSign: ConsentSign = ConsentSign(),
 
+    // The two household lists. copy() hands both on to the new instance, so a direct add or remove
+    // is seen by every copy. Use the updateWith functions to change the household of one instance.
     @field:SerializedName("additionalApplicants")
     var additionalApplicants : MutableList<AdditionalApplicant> = arrayListOf(),
 
@@ -128,7 +132,7 @@
     fun getNextTagId(applicantType: Int): Int {
         // The parameter shadows the applicantType property. For example, 40 reads the occupants
         // list, while 10 (the property's default) or any other value reads additionalApplicants.
-        return if (applicantType == 40) getOccupantTagId()
+        return if (isOccupantType(applicantType)) getOccupantTagId()
         else getApplicantTagId()
     }
 
@@ -143,9 +147,90 @@
         return getNextTagId(occupants)
     }
 
+    private fun isOccupantType(applicantType: Int): Boolean {
+        return applicantType == APPLICANT_TYPE_OCCUPANT
+    }
+
+    // create receives the next id of the applicant tag sequence for the person it builds.
+    fun updateWithNewAdditionalApplicant(
+        create: (tagId: Int) -> AdditionalApplicant
+    ): PrimaryApplicant {
+        val applicant = create(getApplicantTagId())
+        return copy(additionalApplicants = additionalApplicants.withAdded(applicant))
+    }
+
+    // create receives the next id of the occupant tag sequence for the person it builds.
+    fun updateWithNewOccupant(create: (tagId: Int) -> Occupant): PrimaryApplicant {
+        val occupant = create(getOccupantTagId())
+        return copy(occupants = occupants.withAdded(occupant))
+    }
+
+    // Here and below, a position outside the list throws IndexOutOfBoundsException.
+    fun updateWithAdditionalApplicant(position: Int, applicant: AdditionalApplicant): PrimaryApplicant {
+        return copy(additionalApplicants = additionalApplicants.withReplaced(position, applicant))
+    }
+
+    fun updateWithOccupant(position: Int, occupant: Occupant): PrimaryApplicant {
+        return copy(occupants = occupants.withReplaced(position, occupant))
+    }
+
+    // Picks the list by applicant type, as getNextTagId does. The primary applicant is in neither
+    // list, so that type is refused instead of falling through to additionalApplicants.
+    fun updateWithoutHouseholdMember(applicantType: Int, position: Int): PrimaryApplicant {
+        require(applicantType != APPLICANT_TYPE_PRIMARY) {
+            "The primary applicant cannot be removed from the household"
+        }
+        return if (isOccupantType(applicantType)) copy(occupants = occupants.withoutPosition(position))
+        else copy(additionalApplicants = additionalApplicants.withoutPosition(position))
+    }
+
+    // Moves a person in one copy, so no instance holds them in both lists or in neither. The tag id
+    // comes from the target sequence, because an id of the old sequence may be taken there.
+    fun updateWithOccupantAsApplicant(
+        position: Int,
+        convert: (occupant: Occupant, tagId: Int) -> AdditionalApplicant
+    ): PrimaryApplicant {
+        val applicant = convert(occupants[position], getApplicantTagId())
+        return copy(
+            additionalApplicants = additionalApplicants.withAdded(applicant),
+            occupants = occupants.withoutPosition(position)
+        )
+    }
+
+    // The same move in the other direction
+    fun updateWithApplicantAsOccupant(
+        position: Int,
+        convert: (applicant: AdditionalApplicant, tagId: Int) -> Occupant
+    ): PrimaryApplicant {
+        val occupant = convert(additionalApplicants[position], getOccupantTagId())
+        return copy(
+            additionalApplicants = additionalApplicants.withoutPosition(position),
+            occupants = occupants.withAdded(occupant)
+        )
+    }
+
+    // These helpers work on a new list, so the list held by this instance is never touched.
+    private fun <T> List<T>.withAdded(member: T): MutableList<T> {
+        return toMutableList().apply { add(member) }
+    }
+
+    private fun <T> List<T>.withReplaced(position: Int, member: T): MutableList<T> {
+        return toMutableList().apply { set(position, member) }
+    }
+
+    private fun <T> List<T>.withoutPosition(position: Int): MutableList<T> {
+        return toMutableList().apply { removeAt(position) }
+    }
+
     // copy is shallow: this instance is left unchanged, and the new one shares the same lists and
     // nested objects with it.
     fun updateWithAddressDetails(addressDetails: AddressDetails): PrimaryApplicant {
         return copy(addressDetails = addressDetails)
     }
+
+    companion object {
+        // The applicant types that this class tells apart
+        private const val APPLICANT_TYPE_PRIMARY = 10
+        private const val APPLICANT_TYPE_OCCUPANT = 40
+    }
 }
